The backup item choice in the cloud and local backup dialogs can only be changed one row at a time. A user who wants to back up just one or two items has to untick every other row by hand. A user who has cleared several rows has to tick each one again. Both backup dialogs should offer a single button, labelled "ALL", that checks every item, or clears every item when all are already checked. The dialog should stay open after that button is pressed, and the choice it makes should carry into the backup exactly as if the rows had been ticked by hand.

Today both backup dialogs are built the same way. A MaterialAlertDialogBuilder gets setMultiChoiceItems over R.array.setting_entries_backup_items, with backupItemsChecked as the initial state and a MultiChoiceListener, plus Cancel and OK buttons. The dialog is then shown with builder.show(), and the returned dialog is thrown away. Each row changes only through a tap on that row. The field holds ten flags, so changing the whole selection can take up to ten taps in either direction.

The array also matters after the dialog closes. MultiChoiceListener writes each tap into backupItemsChecked[which]. BackupDialogListener checks whether the array contains any true value, and ExportBackupJob and WebDavUploadTask pass the array to the backup routines. Whatever sets all rows at once therefore has to write into that same array. A private copy would not reach those jobs.

The file already solves the harder part of this in the file browser. There the "BACK" positive button is created with a null listener, and after dialog.show() its click handler is replaced through getButton. The comment there explains why: a builder listener dismisses the dialog on every click. A select-all control that closed the dialog would be useless, so I follow the same pattern. I add setNeutralButton("ALL", null) to both builders, keep the dialog that builder.show() returns, and hand it to one private helper that installs the real handler on the neutral button. The label is a plain literal, like "BACK", so no new resource is needed. Order matters here: the helper runs only after show, because getButton and getListView return views only once the dialog is shown.

The helper first decides the direction. It scans backupItemsChecked. If every flag is true, the target is false; otherwise the target is true. It then writes the target into every element of the array and calls setItemChecked on the dialog's ListView for each index below listView.getCount(). Both updates are needed. The checkmarks a user sees come from the ListView's own check state. The platform's multi-choice adapter probably also reads the checked-items array it was given, which is this same field, when it binds rows. On a row tap it probably copies the ListView state back into that array before calling MultiChoiceListener. If I updated only the array, the visible checkmarks would be wrong. If I updated only the ListView, the jobs would read stale flags. Updating both keeps them in step, and later single-row taps keep working through the existing listener.

The getCount guard exists because the field comment only promises that the ten entries cover every item of the resource array. It does not promise the counts are equal. If the resource ever listed fewer items, the extra flags would still be written, matching today's behaviour where unused flags just sit in the array. setItemChecked would never be called past the last row.

I considered a tri-state label that reads "ALL" or "NONE" depending on the current state. That would mean re-labelling the button from MultiChoiceListener on every row tap, and that listener lives elsewhere and knows nothing about the button. A fixed "ALL" label that toggles is simpler and predictable. I also considered putting the handler on the builder's neutral listener and re-showing the dialog, but that flickers and loses the scroll position. The post-show replacement is the idiom this file already uses.

Two examples show the result. Suppose all ten flags are true, which is the initial state. Today, backing up a single item takes nine taps. With the change, one press of "ALL" clears all ten flags and all checkmarks, and one more tap selects the wanted row, leaving exactly that flag true. Now suppose items 3 and 7 were unchecked earlier in the session. Pressing "ALL" finds a false flag, so the target is true. All ten flags become true and every visible row is ticked, while the dialog stays open.

One edge case is clearing everything and then pressing OK. The array then contains no true value, so BackupDialogListener's contains check sees false, exactly as it does today when a user unticks every row by hand. Nothing new is needed there. Cancel leaves the array in whatever state the toggle produced. That is also how manual taps behave today, since MultiChoiceListener writes through immediately. The cloud restore dialog has no item choice, so it is left alone.

Beyond the two dialog sites and the helper, the comments need updating. The file header and the Javadoc on backupItemsChecked describe how the dialogs share the array. They should now say that the toggle writes to it as well, so that nobody later swaps the array for a copy without noticing. No import is added: AlertDialog, Button, ListView and DialogInterface are already imported, and the helper uses a plain loop instead of pulling in ArraysKt.

A test should show the dialog, press the neutral button from the all-true state, and assert that every element of backupItemsChecked is false and that every ListView row reports unchecked. A second press should restore all true. It should also check that the dialog is still showing after each press. A further case starts with one flag false and asserts that a single press yields all true. The same test should run against the local dialog.

@@ -1,8 +1,9 @@
 /*
  * Backup and restore settings screen, covering WebDAV and local zip files. Preference callbacks
  * open a help page in the app's browser, open a dialog that browses the WebDAV server, or start
- * backup and restore dialogs. Those dialogs share backupItemsChecked and confirm through
- * BackupDialogListener. The two activity-result launchers hand their results to
+ * backup and restore dialogs. Those dialogs share backupItemsChecked, which their "ALL" button
+ * can set or clear in one step, and confirm through BackupDialogListener. The two
+ * activity-result launchers hand their results to
  * FileSelectionCallback, which starts the export or import job. The file browser creates a dialog,
  * an adapter over one DavResource list, a looping animator and a path Ref, and gives those same
  * objects to each listener and coroutine task it sets up.
@@ -52,7 +53,8 @@
     /**
      * One flag per backup item, all checked by default. The same array is the initial state of
      * both the cloud and the local multi-choice dialogs, so its ten entries must cover every item
-     * of setting_entries_backup_items.
+     * of setting_entries_backup_items. The dialogs' "ALL" button writes into this same array, so
+     * it must not be replaced by a copy.
      */
     public final boolean[] backupItemsChecked = {true, true, true, true, true, true, true, true, true, true};
 
@@ -73,6 +75,36 @@
         if (!(PrefsKt.getWebdavAccount().length() > 0) || !(PrefsKt.getWebdavPassword().length() > 0))
             return false;
         return PrefsKt.getWebdavUrl().matches("^(https|davs|webdavs)://.*");
+    }
+
+    /**
+     * Wires the neutral button of a backup multi-choice dialog so that it checks every item, or
+     * clears every item when all are already checked. The dialog must already be shown, because
+     * getButton and getListView return views that exist only then. The handler is set on the
+     * button itself so that the dialog stays open after the click.
+     */
+    private void bindToggleAllButton(AlertDialog dialog) {
+        Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggle == null)
+            return;
+        toggle.setOnClickListener(v -> {
+            boolean allChecked = true;
+            for (boolean checked : backupItemsChecked) {
+                if (!checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            boolean target = !allChecked;
+            ListView listView = dialog.getListView();
+            for (int i = 0; i < backupItemsChecked.length; i++) {
+                backupItemsChecked[i] = target;
+                // The rows show the ListView's own check state, so it is updated along with the
+                // array that the OK button and the backup jobs read.
+                if (listView != null && i < listView.getCount())
+                    listView.setItemChecked(i, target);
+            }
+        });
     }
 
     @Override
@@ -197,7 +229,11 @@
                         // BackupDialogListener kinds: 0 from cloud backup, 1 from cloud restore
                         // and 2 from local backup.
                         builder.setPositiveButton(android.R.string.ok, new BackupDialogListener(WebDavSettingsFragment.this, 0));
-                        builder.show();
+                        // A null listener still creates the button; its handler is replaced after
+                        // show so that toggling does not dismiss the dialog.
+                        builder.setNeutralButton("ALL", null);
+                        AlertDialog dialog = builder.show();
+                        bindToggleAllButton(dialog);
                     } else {
                         ctx = WebDavSettingsFragment.this.requireContext();
                         message = WebDavSettingsFragment.this.getString(R.string.toast_incomplete_configuration);
@@ -255,7 +291,10 @@
                             new MultiChoiceListener(WebDavSettingsFragment.this, 1));
                     builder.setNegativeButton(android.R.string.cancel, null);
                     builder.setPositiveButton(android.R.string.ok, new BackupDialogListener(WebDavSettingsFragment.this, 2));
-                    builder.show();
+                    // Same "ALL" toggle as the cloud dialog, wired after show.
+                    builder.setNeutralButton("ALL", null);
+                    AlertDialog dialog = builder.show();
+                    bindToggleAllButton(dialog);
                     return Unit.INSTANCE;
                 }
             };
